Every caller that gives a dialog button a listener has to remember to dismiss the dialog inside that listener, or the dialog stays open after the tap. The builder should let a caller ask for the dialog to close on its own after the listener runs. Today's behaviour must remain the default.

Today create() wires each visible button to a lambda with two branches. If a listener is set, it is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Otherwise the lambda calls dialog.dismiss(). The comment above the confirm button says this outright: a listener takes over the button completely, and a listener that should close the dialog must call dismiss itself. For the common "do something, then close" button, every such listener has to repeat the same dismiss call. If a caller forgets it, the tap does its work and leaves the dialog on screen.

I want a builder option, off by default, that dismisses the dialog after the button's listener returns. I'll add a boolean field next to isCancelable and isCancelOutside, and a chained setter written like setCancelOutside. Both button lambdas then always call the listener when there is one, and call dismiss when there is no listener or when the option is on. I won't flip the default or drop the "listener takes over" rule. Some callers probably keep the dialog open on purpose, for example to show validation or to start a follow-up step, and they must behave as they do today. A per-button flag would also work, but it would need new overloads of setPositiveButton and setNegativeButton. A single builder-wide switch is enough for the "close after action" case.

Edge cases: a listener that already calls dismiss and also runs with the option on leads to a second dismiss. That is harmless, because Dialog.dismiss does nothing on a dialog that is not showing. The lambdas read the builder fields when the button is clicked, just as they already do for the listeners, so no new capture is needed. Neither the "only dismisses" wording in create()'s javadoc nor the cancel flags change. The comment above the confirm button must be rewritten to describe the option.

Example with the default: a positive listener set and the option left off. The listener runs and the dialog stays open, both before and after the change. With setAutoDismiss(true), the listener currently runs and the dialog stays. Under the new lines, the listener runs and then dialog.dismiss() is called. A button with no listener still only dismisses. A test should pin down all three cases for both buttons.

@@ -55,6 +55,10 @@
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener runs.
+         */
+        private boolean isAutoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +119,11 @@
 
         public Builder setCancelOutside(boolean cancelOutside) {
             isCancelOutside = cancelOutside;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            isAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -176,13 +185,14 @@
             if (hasPositive) {
                 btnConfirm.setText(mPositiveButtonText);
                 btnConfirm.setVisibility(View.VISIBLE);
-                // A listener given here takes over the button completely. The dialog is dismissed
-                // only when there is no listener, so a listener that should close the dialog must
-                // call dismiss itself.
+                // A listener given here takes over the button. The dialog is dismissed when there
+                // is no listener, or after the listener when auto dismiss is on; otherwise a
+                // listener that should close the dialog must call dismiss itself.
                 btnConfirm.setOnClickListener(v -> {
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
+                    }
+                    if (mPositiveButtonListener == null || isAutoDismiss) {
                         dialog.dismiss();
                     }
                 });
@@ -196,7 +206,8 @@
                 btnCancel.setOnClickListener(v -> {
                     if (mNegativeButtonListener != null) {
                         mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
+                    }
+                    if (mNegativeButtonListener == null || isAutoDismiss) {
                         dialog.dismiss();
                     }
                 });
